When two load errors arrive close together, the second one can replace the first on screen. The "only the first error is shown" rule is checked once, before the retry loop, so a concurrent writer that installs an error in between is overwritten. The first error shown should always stay.

On a LoadError the handler reads uiState once and checks that its error is null. Only after that check does it enter the compare-and-set loop that writes the mapped error state. The loop rereads the state on every attempt, but it never looks at that state's error again. If another writer installs an error after the loop reads the state, the compare-and-set fails and the loop retries with the fresh state. That is the retry the loop exists for. The retry then copies the new error over the one that is already there. The other writer could be a second LoadError handled concurrently, or probably the view model's own timeout logic. This breaks the rule the comment states.

For example, a PageFailed and an Other error are handled at almost the same time. Both pass the outer check while error is null. The PageFailed write succeeds. The Other write fails its compare-and-set, rereads a state whose error is PageFailed, and writes WebViewErrorState.Other.INSTANCE. The screen then shows the second error. With the change, the retry sees that error is no longer null and leaves the loop without writing, so PageFailed stays.

I keep the outer check. It is a cheap early exit, and it still gates the cancel of loadingTimeTracker's job, which the comments say happens only when no error is on screen yet. I do not move the whole decision into the loop. The decision belongs to the compare-and-set itself, and only a test against the state that the compare-and-set compares against closes the race. So inside the do block, straight after the state is read, the code breaks out if state.error is not null. A break in a do-while skips the condition, so no compare-and-set runs and errorState is never read unassigned. The ConnectionFailed-while-online case still maps to null, and it still leaves the error empty for a later error, as before. I update the mask comment and the outer-check comment to say this.

A test should use a state flow whose first compareAndSet fails after an error has been put in place. It should then assert that the original error survives and that the call still returns Unit.INSTANCE.

@@ -63,7 +63,8 @@
                 // The timeout flag is set for every load error, even when an earlier error is
                 // already shown.
                 viewModel.timeoutReached = true;
-                // only the first error is shown
+                // only the first error is shown; this is a quick check, and the loop below checks
+                // again on each retry in case another writer shows an error in between
                 if (((WebViewUiState) viewModel.uiState.getValue()).error == null) {
                     // The loading timer is cancelled only here, when no error is on screen yet.
                     Job job = viewModel.loadingTimeTracker.job;
@@ -75,11 +76,17 @@
                     WebViewUiState state;
                     WebViewErrorState errorState;
                     // Mask 41 keeps the first, fourth and sixth fields. The second and third
-                    // booleans become false, and the error field takes the mapped state.
+                    // booleans become false, and the error field takes the mapped state, unless
+                    // an error is already on screen when the state is reread.
                     do {
                         Object value;
                         current = value = uiState.getValue();
                         state = (WebViewUiState) value;
+                        // Another writer may have shown an error since the check above. The first
+                        // error stays, so this one writes nothing.
+                        if (state.error != null) {
+                            break;
+                        }
                         if (error instanceof WebViewError.ConnectionFailed) {
                             // Connectivity is rechecked on each retry. A connection failure while
                             // online maps to null, so the error stays empty and a later error can
